The footer row of the install list shows whether an entry is checked only through the drawable on its check icon. Someone using a screen reader hears the footer text but is not told whether the entry is on, what a tap has just done, or that some entries cannot be changed at all. The row should expose its checked state to accessibility services, report the new value after a tap, and present itself as unavailable when disabling is not allowed. The icon should not be a separate stop. What sighted users see and how taps behave must stay the same.

The row keeps its state in the entry's checked flag, and binding turns that flag into a picture. An unchecked entry gets drawable 2131234147, a checked one gets 2131234149, and a checked one whose isAllowDisable is 0 or less gets 2131234150 with the icon hidden and the notice view shown instead. The tap handler flips the flag, picks a drawable again and calls onCheckedChanged. Neither path tells the platform that this view is something with an on and an off position.

That is the cause of the gap. An accessibility service does not look at pixels; it asks a view for its node info and listens to its events. The row is an ordinary container with a click listener, so by default its node says clickable and not checkable. A user who lands on it hears that it can be activated, but not what state it is in. After activating it, they get a click event that does not carry the entry's new value either.

The missing facts are already on the entry, so I only need to hand them over. The platform's hook for this is View.AccessibilityDelegate, which lets me fill in the node and the events of an existing view without replacing it with a custom class. I set it on the parent of the footer text, because that is the view that receives the tap, and the state should be spoken by the thing the user activates.

The obvious alternative is to put a content description on the check icon. I reject it for two reasons. It needs new wording and translations for checked, unchecked and fixed, while the platform already has spoken forms for a checkable node. It also describes a child that is not the tap target, and that child is hidden in the checked, fixed case, which is where the explanation matters most. Replacing the icon with a real CheckBox would be cleaner on paper, but it means changing the layout and the drawables, and the visible row is meant to stay as it is.

The delegate overrides two methods. In the node info it marks the row checkable and copies the entry's checked flag, and when the entry is fixed it marks the node as not enabled. In the event it copies the checked flag. Both call super first, so whatever the view normally reports is kept. I only ever lower the enabled value. Writing true for an ordinary entry would overrule a row that something else has disabled.

Reading the entry at query time, rather than storing a value when binding, makes the tap work without extra calls. In View.performClick the listener runs first and the clicked event is sent afterwards. By then the handler has flipped the flag and onCheckedChanged has returned, so the event carries the new value. If a subclass were to set the flag back during onCheckedChanged, the event would report what the entry really holds. The icon would still show the flipped picture in that case, as it does now, and I leave that alone.

Take an entry with checked true and isAllowDisable 1. Today binding draws 2131234149 and the row's node is not checkable. A tap sets checked to false and draws 2131234147, with nothing spoken about the change. With the new code the drawables are the same at both moments, but the node is checkable and checked after binding, and after the tap the event and any fresh node both say unchecked.

Now take checked true and isAllowDisable 0. Today the icon is gone, its drawable is set to 2131234150 all the same, the notice view is visible and the listener is null. All of that stays. What is new is that the node reports checkable, checked and not enabled, so the row can be announced as on but unavailable. With checked false and isAllowDisable 0, the icon stays visible with 2131234147, and the node reports unchecked and not enabled.

A fixed row must still be reachable, or its state is never read out. Calling setOnClickListener with null does not make a view unclickable; the platform marks it clickable on any call to that method. That helps here, because screen readers generally stop on clickable views. So I do not call setClickable(false) on fixed rows, tempting as it looks. It would probably drop the row as a single stop, and it would also let touches fall through to whatever lies behind it. Marking only the node as not enabled gives the right announcement and leaves touch handling as it is.

The check icon becomes redundant for a screen reader once the row speaks for it, so I mark it as not important for accessibility. If the layout gives it a fixed description, that text could otherwise be read next to the real state and contradict it. I do this on every bind, which costs nothing and does not depend on how the holder was used before. The notice view I leave alone, since it probably carries wording that is worth reading.

Holder reuse needs care in the same way as the listener does. The delegate belongs to one item, so each bind has to install its own, and it has to happen before the early return for fixed entries. That is why I fetch the body view once, ahead of the branch, and set the delegate there. Otherwise a fixed row in a reused holder would keep speaking for an earlier entry. The delegate itself is a field, created once per item, so repeated binding allocates nothing new for it.

Adding the delegate would make it one more place that tests isAllowDisable against 0, and the drawable choice is already written twice. The copy in the tap handler even chooses 2131234150 for a fixed entry, although that handler is only installed when isAllowDisable is above 0. I would rather have what is spoken and what is drawn rest on one rule, so the test moves into isCheckLocked and the drawable choice into drawCheckIcon, which binding and the tap handler both call. The three possible drawables and the conditions for each do not change, and the Resources import has no remaining use.

AppInstallHelper builds these rows as anonymous subclasses from a single entry, and that continues to compile: the constructor and the abstract methods keep their signatures, and everything I add is private. The accessibility calls are old ones, the newest being setImportantForAccessibility from API level 16. The minimum platform version the app supports still has to be checked, though it is very likely higher than that.

A test should bind a small subclass for each combination of checked and isAllowDisable at 0 and 1, and read the node info of the footer text's parent. It should pin checkable as true in all four, checked as equal to the entry, and enabled as false only for 0. It should then click an ordinary row and expect the flipped value in the node and the clicked event, with exactly one call to onCheckedChanged. Finally, it should bind a fixed entry into a holder that an ordinary one used before, and confirm that the node speaks for the second entry and that a click leaves both flags alone.

@@ -1,13 +1,12 @@
 /*
  * Footer row of the install list that binds one install entry. It shows a warning when the entry's
  * change type is negative, and footer text whose customer-service placeholder becomes a styled
- * name. A check icon reflects, and may toggle, the entry's checked state. Subclasses supply the
- * app name, react to check changes and handle taps on the warning icon. The checked flag lives on
- * the entry, so it survives rebinding.
+ * name. A check icon reflects, and may toggle, the entry's checked state, and the row reports the
+ * same state to accessibility services. Subclasses supply the app name, react to check changes and
+ * handle taps on the warning icon. The checked flag lives on the entry, so it survives rebinding.
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 public abstract class InstallItemAction extends InstallItem {
     /**
-     * Supplies changeType, checked and option. The row's click handler writes checked back here.
+     * Supplies changeType, checked and option. The row's click handler writes checked back here,
+     * and the accessibility delegate reads it from here.
      */
     private AppInstallEntry item;
     /**
@@ -32,6 +34,29 @@
         @Override
         public void onClick(View v) {
             InstallItemAction.this.onFooterClick(v);
+        }
+    };
+
+    /**
+     * One delegate per item reports the check state of the row to accessibility services. It reads
+     * the entry on every query, so the value is current right after a tap.
+     */
+    private View.AccessibilityDelegate checkStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(InstallItemAction.this.item.checked);
+            // Only the node is marked as disabled. The view keeps its look and touch handling.
+            if (isCheckLocked()) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(InstallItemAction.this.item.checked);
         }
     };
 
@@ -71,6 +96,13 @@
             sb.replace(start, start + 24, (CharSequence) spText);
         }
         return sb;
+    }
+
+    /**
+     * True when the entry may not be disabled (isAllowDisable 0 or less), so taps do not toggle it.
+     */
+    private boolean isCheckLocked() {
+        return this.item.option.isAllowDisable <= 0;
     }
 
     private CharSequence buildCustomerText(String source) {
@@ -112,44 +144,52 @@
         // Shown by default on each bind, because a reused holder may have hidden it for an earlier
         // item.
         checkIcon.setVisibility(View.VISIBLE);
-        if (this.item.checked) {
-            // A checked entry that may not be disabled (isAllowDisable 0 or less) hides the check
-            // icon and shows the notice view. Its drawable is still set below.
-            if (this.item.option.isAllowDisable <= 0) {
-                checkIcon.setVisibility(View.GONE);
-                tvFoot.setText(footTip);
-                noticeView.setVisibility(View.VISIBLE);
-            }
-            Resources resources = checkIcon.getContext().getResources();
-            checkIcon.setImageDrawable(resources.getDrawable(this.item.option.isAllowDisable <= 0 ? 2131234150 : 2131234149));
-        } else {
-            checkIcon.setImageDrawable(checkIcon.getContext().getResources().getDrawable(2131234147));
-        }
+        // The row speaks for the check state, so the icon is no separate stop for screen readers.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A checked entry that may not be disabled hides the check icon and shows the notice view.
+        // Its drawable is still set below.
+        if (this.item.checked && isCheckLocked()) {
+            checkIcon.setVisibility(View.GONE);
+            tvFoot.setText(footTip);
+            noticeView.setVisibility(View.VISIBLE);
+        }
+        drawCheckIcon(checkIcon);
+        View bodyView = (View) tvFoot.getParent();
+        // Set on each bind, before the early return below, so that a reused holder never reports
+        // the state of an earlier item.
+        bodyView.setAccessibilityDelegate(this.checkStateDelegate);
         // When disabling is not allowed, the row's listener is removed so that a reused holder
         // keeps no toggle from an earlier item.
-        if (this.item.option.isAllowDisable <= 0) {
-            ((View) tvFoot.getParent()).setOnClickListener(null);
+        if (isCheckLocked()) {
+            bodyView.setOnClickListener(null);
             return;
         }
-        View bodyView = (View) tvFoot.getParent();
         bodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the stored checked flag, redraws the icon to match and tells the
                 // subclass the new value.
                 InstallItemAction.this.item.checked = !InstallItemAction.this.item.checked;
-                if (InstallItemAction.this.item.checked) {
-                    ImageView imageView = checkIcon;
-                    Resources resources2 = imageView.getContext().getResources();
-                    imageView.setImageDrawable(resources2.getDrawable(InstallItemAction.this.item.option.isAllowDisable <= 0 ? 2131234150 : 2131234149));
-                } else {
-                    ImageView imageView2 = checkIcon;
-                    imageView2.setImageDrawable(imageView2.getContext().getResources().getDrawable(2131234147));
-                }
+                drawCheckIcon(checkIcon);
                 InstallItemAction installItemAction = InstallItemAction.this;
                 installItemAction.onCheckedChanged(installItemAction.item.checked);
             }
         });
+    }
+
+    /**
+     * Sets the drawable that matches the entry's current state. Binding and taps both use it.
+     */
+    private void drawCheckIcon(ImageView checkIcon) {
+        int resId;
+        if (!this.item.checked) {
+            resId = 2131234147;
+        } else if (isCheckLocked()) {
+            resId = 2131234150;
+        } else {
+            resId = 2131234149;
+        }
+        checkIcon.setImageDrawable(checkIcon.getContext().getResources().getDrawable(resId));
     }
 
     @Override
